The import summary dialog always says "Résultats de l'import." with an information icon, even when some actions failed or raised warnings. The rows also come in whatever order the traces were collected, so a single error can be buried among many successful lines. The user has to scan the whole table to learn whether the transfer went well.

The header message should reflect the worst outcome and say how many actions ended in error or warning. Errors should be listed first, then warnings, then the rest, so problems are seen immediately.

Today `createContents` sets the title to "Recapitulatif" and always calls `setMessage("Résultats de l'import.", 1)`. The comment next to it says 1 is the information type. Nothing looks at the traces before choosing that message. A run where every action failed and a run where every action succeeded produce the same header text and the same blue information icon. The only sign of trouble is the icon in the first column of each row.

`createDialogArea` builds one `TableItem` per trace by walking the `traces` collection directly. Rows come out in the iteration order of that collection. As far as I know it is whatever the transfer handler gathered, most likely the order in which actions were processed. Errors and warnings therefore sit wherever they happened, and with a long list an error can be well below the visible part of the 600 by 600 dialog.

The dialog already has everything it needs to do better. Each trace carries a state that the switch reads as `warn`, `error` or something else, which the comment calls info. I want two things. The title area message should reflect the worst state and count the problem rows. The table should list errors first, then warnings, then the remaining traces.

I rank the states with one small static method, `gravite`. It returns 0 for `error`, 1 for `warn` and 2 for anything else. Three named constants (`GRAVITE_ERREUR`, `GRAVITE_AVERTISSEMENT`, `GRAVITE_INFO`) stand for these values. The method switches on `trace.getEtat()` with the same unqualified case labels the existing switch uses. That way I never have to name the enum type, and the mapping follows the existing icon switch exactly: warn is a warning, error is an error, the default is informational. Smaller numbers mean more severe, so sorting by that rank puts errors first.

For the ordering, I could sort the caller's collection in place, but it is a `Collection` handed in from outside, possibly not a `List`, and the dialog has no business reordering it. Instead `trierParGravite` copies the traces into a new `ArrayList` and sorts that with `Collections.sort` and a comparator that subtracts the ranks. The ranks are 0 to 2, so subtraction cannot overflow. `Collections.sort` is stable, so traces of the same severity keep their original relative order. That matters because within a group the processing order is still the most natural reading order. The loop in `createDialogArea` then iterates over this sorted copy instead of `traces`. The switch that picks icons and the text building with the "(n élements)" suffix stay as they are.

For the message, `compterTraces` walks the traces and counts those whose rank matches the requested one. In `createContents` I count error and warning traces. If there is at least one error, the message becomes "Résultats de l'import : " followed by the error count, " action(s) en erreur, ", the warning count and " action(s) en avertissement." shown with the error type. If there are no errors but at least one warning, it reads "Résultats de l'import : " plus the warning count and " action(s) en avertissement." with the warning type. Otherwise the message stays exactly "Résultats de l'import." with the information type, so a clean import looks as it does now.

I replace the bare literal 1 with `IMessageProvider.INFORMATION`, and use `IMessageProvider.WARNING` and `IMessageProvider.ERROR` for the new cases. The existing comment only explained the magic number, and three of them would be unreadable. This needs an import of `org.eclipse.jface.dialogs.IMessageProvider`, which is in the JFace bundle the file already imports from. The java.util imports grow to `ArrayList`, `Collections`, `Comparator` and `List`. Since the comment about "type 1" becomes pointless, it goes away.

I count rows, not the `getNb()` values. A trace merged three times appears as one row with "(3 élements)". It is one action in the Action column, and the message says "action(s)" to match that column. Summing `getNb()` would produce numbers the user cannot relate to the rows they see. `getNb()` may also be 0 or 1 for a plain trace, since the existing code only tests `> 1`, so summing would be ambiguous anyway.

I compute the counts directly from `traces` in `createContents` instead of remembering them while the table is filled. Filling the table would require relying on `super.createContents` having already called `createDialogArea`. That is probably the case with JFace, but counting independently costs two passes over a small collection and removes the dependency. The traces are therefore now read three times, twice for the message and once for the table. The header comment claims they are read once while the dialog area is built, so I rewrite it to describe the severity ordering and the summarising message and to say the traces are read when the dialog contents are created.

Take an example with three traces in this order: an info "A", an error "B", and a warning "C" with `getNb()` of 3. Today the table shows A with the confirm icon, B with the cancel icon, then "C (3 élements)" with the warning icon. The header reads "Résultats de l'import." with the information icon. After the change the table shows B, then "C (3 élements)", then A. The header reads "Résultats de l'import : 1 action(s) en erreur, 1 action(s) en avertissement." with the error icon.

For a second example, take two info traces "X" and "Y". Both the order and the message stay identical to today: X then Y, and "Résultats de l'import." as information. An empty collection also yields the unchanged information message and an empty table, because both counts are zero. If several errors arrive in a given order, the stable sort keeps that order among them.

The caller only constructs the dialog with `traces.getTraces()` and opens it. The constructor signature, the single OK button, the shell text, the initial size and the column layout are all untouched, so it keeps compiling and behaving as before apart from the header message and the row order. The collection it passes is never modified. A test should pin down three things. `gravite` maps `error`, `warn` and any other state to 0, 1 and 2. The sorted copy puts errors before warnings before the rest while keeping input order within a group, and leaves the source collection untouched. The message and its type are chosen correctly for the all-info, warnings-only and errors-present cases, including that merged traces count once.

@@ -1,16 +1,23 @@
 /*
  * Displays a read-only table summarising import traces, one row per trace with a status icon and
- * its description. A count is added when a trace was merged several times. The traces are read
- * once while the dialog area is built, so later changes to the collection are not reflected. Only
- * an OK button is offered.
+ * its description. Rows are ordered by severity: errors first, then warnings, then the rest, each
+ * group keeping the order of the collection. A count is added when a trace was merged several
+ * times. The title area message reflects the worst state and counts the actions in error or in
+ * warning. The traces are read when the dialog contents are created, so later changes to the
+ * collection are not reflected. Only an OK button is offered.
  */
 package fr.lanvatia.adonis.transfert.ihm.retour;
 
 import fr.lanvatia.adonis.icons.IconsRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -27,6 +34,11 @@
 
 	private final Collection<TraceTransfertRetour> traces;
 	private Table table;
+
+	// Severity ranks used to order the rows: the smaller, the more severe.
+	private static final int GRAVITE_ERREUR = 0;
+	private static final int GRAVITE_AVERTISSEMENT = 1;
+	private static final int GRAVITE_INFO = 2;
 
 	public TraceTransfertDialog(Shell parentShell, Collection<TraceTransfertRetour> traces) {
 		super(parentShell);
@@ -54,8 +66,17 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		setTitle("Recapitulatif");
-		// Message type 1 is IMessageProvider.INFORMATION.
-		setMessage("Résultats de l'import.", 1);
+		int nbErreurs = compterTraces(GRAVITE_ERREUR);
+		int nbAvertissements = compterTraces(GRAVITE_AVERTISSEMENT);
+		if (nbErreurs > 0) {
+			setMessage("Résultats de l'import : " + nbErreurs + " action(s) en erreur, " + nbAvertissements
+					+ " action(s) en avertissement.", IMessageProvider.ERROR);
+		} else if (nbAvertissements > 0) {
+			setMessage("Résultats de l'import : " + nbAvertissements + " action(s) en avertissement.",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage("Résultats de l'import.", IMessageProvider.INFORMATION);
+		}
 		return contents;
 	}
 
@@ -103,7 +124,7 @@
 		tblclmnAction.setWidth(450);
 		tblclmnAction.setText("Action");
 
-		for (TraceTransfertRetour trace : traces) {
+		for (TraceTransfertRetour trace : trierParGravite()) {
 			TableItem item = new TableItem(table, SWT.NONE);
 
 			// warn maps to the warning icon and error to the cancel icon; any other state, which
@@ -132,4 +153,46 @@
 		return container;
 	}
 
+	/**
+	 * Return a copy of the traces ordered by severity: errors, then warnings, then the rest.
+	 * The sort is stable, so traces of the same severity keep their original order.
+	 */
+	private List<TraceTransfertRetour> trierParGravite() {
+		List<TraceTransfertRetour> triees = new ArrayList<TraceTransfertRetour>(traces);
+		Collections.sort(triees, new Comparator<TraceTransfertRetour>() {
+			@Override
+			public int compare(TraceTransfertRetour t1, TraceTransfertRetour t2) {
+				return gravite(t1) - gravite(t2);
+			}
+		});
+		return triees;
+	}
+
+	/**
+	 * Count the traces (one per row, merged traces counting once) of the given severity.
+	 */
+	private int compterTraces(int niveau) {
+		int nb = 0;
+		for (TraceTransfertRetour trace : traces) {
+			if (gravite(trace) == niveau) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	/**
+	 * Severity rank of a trace: error, then warn, any other state being informational.
+	 */
+	private static int gravite(TraceTransfertRetour trace) {
+		switch (trace.getEtat()) {
+		case error:
+			return GRAVITE_ERREUR;
+		case warn:
+			return GRAVITE_AVERTISSEMENT;
+		default:
+			return GRAVITE_INFO;
+		}
+	}
+
 }
